Every way the playlist service reports a result repeats the same steps by hand. Each failure path records a status and then sends the error broadcast as two separate statements, seven times across load, expand and save. Each of the five broadcast methods also builds its intent with the same three lines. A future failure path could record the status and forget the broadcast, or send a broadcast whose status extra disagrees with the stored one. A new broadcast could also forget the default category. I want each of these steps written once. Receivers must see the same broadcasts, extras and stored statuses as today.

Every error path in onHandleIntent and savePlaylist uses the same two statements. First comes setStatus with an error or cancel value, then broadcastError with a filename or playlist id. broadcastError reads the status field to fill EXTRA_STATUS. So the two calls are not independent: the broadcast is only right if setStatus ran just before it. This happens for CANCELLED_LOADING and ERROR_LOADING in the load branch. It happens twice for CANCELLED_EXPANDING in the expand branch, once early when the cancelled flag is already set and once after expansion when the builder reports a cancel. It happens twice for ERROR_EXPANDING, and once for ERROR_SAVING at the end of savePlaylist.

Nothing in the code enforces the pairing. A maintainer who adds another failure path might write only broadcastError. Receivers would then get whatever status was stored last, often LOADING or EXPANDING, as the failure reason. Or they might write only setStatus, and the Activity would never hear about the failure. The cleanest fix is to make broadcastError take the status it reports and store it itself. An error broadcast then cannot go out without its status being persisted first.

I considered a separate wrapper method that calls setStatus and then the old broadcastError. That leaves the unsafe two-argument form around for the next person to call directly. broadcastError is private, so changing its signature affects only this class. I give the new parameter a name other than status, so the field that setStatus writes and the value the method was given are not confused. Inside, setStatus runs first and then the intent is built. EXTRA_STATUS still comes from the field, which now equals the value just passed in. The order is the same as today: status persisted with commit, then the broadcast sent.

The second duplication is in the five broadcast methods. Each one creates an empty Intent, sets an action constant, and adds CATEGORY_DEFAULT. Only the action differs. A small private factory that takes the action and returns the prepared intent removes three lines from each method. It also guarantees that a new broadcast gets the category. The extras each method adds stay in the method, because they differ, and so does the assignment to currentPlaylist. broadcastLoaded still sets currentPlaylist before sendBroadcast, which its comment promises, and broadcastExpanded does the same.

Both helpers serve one aim: the service's outcome reporting is written once instead of at every call site. I leave the success paths alone. FRESH is set deep inside loadPlaylist and EXPANDED is set before AudioService.onPlaylistExpanded runs. Moving those into broadcastLoaded or broadcastExpanded would change when the status becomes visible relative to those calls. That is a behaviour change, not a simplification. Likewise broadcastNotLoaded keeps reading the field, because its status comes from loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING).

In the early cancel branch of expand, the return after the error broadcast stays. In the final else of the expand branch, which handles the case where there is no current playlist at all, the call passes null for both filename and id. That still omits both extras. The comment in savePlaylist explains which inputs fall through to the error report, and it stays true because the fall-through still ends in one error report with ERROR_SAVING.

Here is a cancel that arrives while a load of "list.xml" is running. Today the worker finds cancelled true and calls setStatus(CANCELLED_LOADING), then broadcastError("list.xml", null). The broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.xml", and preferences hold CANCELLED_LOADING. With the new lines there is a single broadcastError(CANCELLED_LOADING, "list.xml", null). It persists the same status, builds the intent with action BROADCAST_PLAYLIST_ERROR and the default category, and sends the same two extras.

A second example is a save intent with an empty filename. savePlaylist skips its body because "".equals(filename) is true. Today it then sets ERROR_SAVING and broadcasts an error whose EXTRA_FILENAME is "", because only null is left out. After the change, the single call stores ERROR_SAVING and sends exactly that intent.

The static getStatus helpers and the isLoadingOrExpanding family read preferences, and they see the same sequence of values as before. The Activity polls those and listens for these broadcasts, so nothing it relies on moves. Tests should pin down a few things. Every error path must still send BROADCAST_PLAYLIST_ERROR with the matching EXTRA_STATUS. The expand errors must carry EXTRA_PLAYLIST_ID but no filename. The no-playlist expand must carry neither. getStatus must return the error status by the time the receiver runs. A test should also check that all five broadcast kinds still carry CATEGORY_DEFAULT.

@@ -142,8 +142,7 @@
 					// Cancellation is tested first, so a playlist that did load is still reported
 					// as a cancel if a cancel intent arrived meanwhile.
 					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);								
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null) {						
 						broadcastLoaded(filename, playlist);						
@@ -154,8 +153,7 @@
 				}
 				else {
 					// A null or empty filename is an error, and the loader is not used.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -177,8 +175,7 @@
 					// savePlaylist rejects it and broadcasts ERROR_SAVING.
 					final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id); // pass the playlist ID to the UI
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id); // pass the playlist ID to the UI
 						return;
 					}
 					else { 
@@ -204,8 +201,7 @@
 					// builder.cancel() may be called from onStartCommand while expand runs, so
 					// this is tested before the result is used.
 					if (builder != null && builder.isCancelled()) { // if specifically cancelled 
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId); // pass the playlist ID to the UI
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId); // pass the playlist ID to the UI
 					}
 					else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -222,13 +218,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId); // pass the playlist ID to the UI
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId); // pass the playlist ID to the UI
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
@@ -337,8 +331,7 @@
 		}
 		// Reached by a null playlist, a null or empty filename, or an IOException, since success
 		// returns early.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -377,10 +370,18 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Every broadcast this service sends has a single action and the default category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastLoaded(String filename, Playlist newPlaylist) {
-		Intent intent = new Intent();
-		intent.setAction(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		// Set before sending, so a receiver calling getCurrentPlaylist gets this playlist.
 		currentPlaylist = newPlaylist;
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -389,9 +390,7 @@
 	}
 	
 	private void broadcastNotLoaded(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		// The status tells why the playlist was not loaded, for example STALE or NOT_FOUND from
 		// loadPlaylist.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -400,26 +399,23 @@
 	}
 	
 	private void broadcastExpanded(Playlist newPlaylist) {
-		Intent intent = new Intent();
-		intent.setAction(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
 		currentPlaylist = newPlaylist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);		
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		// The status is stored before the broadcast goes out, so EXTRA_STATUS and getStatus
+		// agree when a receiver reacts.
+		setStatus(errorStatus);
+		Intent intent = createBroadcastIntent(Audio119283_PlaylistManager.BROADCAST_PLAYLIST_ERROR);
 		// Status is always sent. Filename and playlist ID are sent only when given: loads report
 		// the filename, expands the ID.
 		intent.putExtra(EXTRA_STATUS, status.name());
